Every endpoint in KberApi spells out its full path, so the service prefix and its version number are repeated in all nineteen annotations, and resource segments such as order and vouchers are repeated again within them. Moving one resource or version means changing many strings by hand, and a missed or mistyped one still compiles and only fails when the request is made. Please have each service prefix and each resource segment stated once, with every endpoint built from it. The requests sent, the method signatures and what callers receive must stay exactly as they are.

KberApi declares nineteen endpoints, and each carries its whole path as one literal. Twelve begin with nkber-broker/api/v1 and seven with apibroker/v4. The class comment describes these two prefixes in prose, but nothing in the code ties the endpoints to that description. The comment and the annotations agree only because someone has kept them in agreement.

The repetition goes a level deeper than the prefix. Four paths share the order segment, four share vouchers, and guide, broker, customer and demand appear twice each. If the voucher resource moves, four strings have to change together: the lookup by id, the list, the create and the count. Nothing in the compiler helps with that, because a path with a typo is still a perfectly good String. The mistake shows up at the server, and since a non-2xx reply arrives here as a Response and not as an error, it is also easy to overlook.

There is a second, smaller trap. One endpoint is called sendHouse and lives under the first prefix, another is called sentHouse and lives under the second. They differ by one letter and by a prefix that the eye skips because it is on every line. Making the service and resource stand out by name, and not as the front part of a long literal, makes that difference readable.

So I want each prefix stated once, each resource stated once on top of its prefix, and each annotation reduced to a resource plus the part that belongs to that endpoint alone. Annotation values have to be compile-time constants, and that settles the form: String constants initialised from literals and other constants, joined with plus. The compiler folds the concatenation, so Retrofit reads one finished string from the annotation, just as it does today.

The constants can sit directly in the interface. Fields there are implicitly public, static and final, and Retrofit builds requests from methods, so fields do not get in its way. The cost is that they become visible as members of KberApi. I accept that, because they are plain path fragments that the annotations already expose, and a holder in a separate file would move the paths away from the only place that uses them.

I considered splitting the interface by service, one per prefix. That breaks callers: ActivitySellArrangementDetail and IMActivity both pass KberApi.class to create, and KberApiManager calls addCoupon on the object it holds. I cannot keep KberApi as a facade over two parents either, since Retrofit refuses a service interface that extends another. Splitting would therefore force changes in the callers for a problem that lives entirely in these strings.

Moving the prefixes into the base URL is no better. There are two of them in one service interface, and the base URL probably also serves other interfaces created through BaseBrokerApiManager. Passing whole addresses at call time with a dynamic URL parameter would change the method signatures and push path knowledge out to the callers, the opposite of what I am after.

The one design detail worth care is the slash. The voucher list and the create call use the bare path apibroker/v4/vouchers with nothing after it, while the other two append a segment. If the constants ended in a slash, those two bare endpoints would either gain a trailing slash, which is a different path, or need a differently shaped constant. I therefore let no constant begin or end with a slash, and each join writes its own. The rule is the same for the roots and the resources, and the bare voucher endpoints simply use VOUCHERS_PATH.

The missing leading slash matters just as much. A path that begins with a slash resolves against the host and drops any path in the base URL, whereas these resolve relative to it. Both roots start with a letter, as the literals do now, so that behaviour carries over. I say so next to the roots, because that is where someone could break it for every endpoint at once.

Take takeOrder with orderId 42. Today the annotation holds nkber-broker/api/v1/order/takeOrder/{orderId}, and the request path becomes nkber-broker/api/v1/order/takeOrder/42. With the constants, NKBER_ROOT is nkber-broker/api/v1, ORDER_PATH adds /order, and the annotation adds /takeOrder/{orderId}. The folded value is the same string, the placeholder included, so 42 lands in the same spot. The placeholder stays in the annotation itself, beside the method whose @Path argument fills it.

For the vouchers, getCouponDetail with voucherId 7 asks for apibroker/v4/vouchers/7 today. VOUCHERS_PATH folds to apibroker/v4/vouchers, and the annotation appends /{voucherId}, giving the same path. addCoupon posts to apibroker/v4/vouchers both before and after. The count endpoint still ends in vouchers/count and is still a POST, so the existing remark that it does not collide with the GET by id remains true.

I give a constant even to the resources that have a single endpoint at the moment, namely serviceFlow, house and appcoupon. Leaving those as root plus literal would save three declarations, but it would leave two ways of writing a path and a decision to make each time an endpoint is added. With one constant per resource, the block of declarations doubles as a short map of which service owns what. It is also the natural place to warn about sendHouse and sentHouse.

The class comment has to follow. It currently names the two prefixes literally, and keeping them there would leave a second copy of exactly what I want stated once. I reword it to refer to the two roots by name and to say how a path is put together, while keeping its remarks about relative resolution and about which side takes typed beans or maps. Method names, parameters, HTTP verbs and return types are not touched, so callers have nothing to adapt.

A test should pin the finished strings and not the constants, because comparing a constant with itself proves nothing. Retrofit's GET and POST annotations are retained at runtime, so reflection over the methods of KberApi can read each value and compare it with a table of nineteen method names, verbs and full literal paths. The rows I care about most are the two bare voucher endpoints, which must not end in a slash, the two with placeholders, and the sendHouse and sentHouse pair. A general check that no value starts with a slash or contains a double slash would also catch the likeliest slip in a future endpoint.

@@ -3,9 +3,10 @@
  * status, customer phone-ask status, sending houses or customers, and vouchers. Each method
  * returns an RxJava 1 Observable of a Retrofit Response holding a KKHttpResult. The request runs
  * on subscription, a non-2xx reply arrives as a Response rather than as an error, and the decoded
- * payload sits inside KKHttpResult. Paths have no leading slash, so they resolve relative to the
- * base URL. Two prefixes are used: nkber-broker/api/v1 with typed body beans, and apibroker/v4
- * with maps or beans.
+ * payload sits inside KKHttpResult. Each path is a resource constant plus whatever belongs to that
+ * endpoint alone. No path has a leading slash, so all of them resolve relative to the base URL.
+ * Two service roots are used: NKBER_ROOT with typed body beans, and APIBROKER_ROOT with maps or
+ * beans.
  */
 package com.kakao.topbroker.http.apimanage;
 
@@ -43,78 +44,105 @@
 public interface KberApi {
 
     /**
+     * Roots of the two services, version included. Here and in the resource paths below, no
+     * constant starts or ends with a slash: a leading one would make the path ignore any path in
+     * the base URL, and a trailing one would change the endpoints that use a resource path as is.
+     */
+    String NKBER_ROOT = "nkber-broker/api/v1";
+    String APIBROKER_ROOT = "apibroker/v4";
+
+    /**
+     * Resources under NKBER_ROOT. HOUSE_PATH serves sendHouse, which is not the sentHouse found
+     * under DEMAND_PATH.
+     */
+    String ORDER_PATH = NKBER_ROOT + "/order";
+    String GUIDE_PATH = NKBER_ROOT + "/guide";
+    String SERVICE_FLOW_PATH = NKBER_ROOT + "/serviceFlow";
+    String HOUSE_PATH = NKBER_ROOT + "/house";
+    String BROKER_PATH = NKBER_ROOT + "/broker";
+    String CUSTOMER_PATH = NKBER_ROOT + "/customer";
+
+    /**
+     * Resources under APIBROKER_ROOT. VOUCHERS_PATH is also a complete endpoint path by itself,
+     * for listing with GET and for adding with POST.
+     */
+    String DEMAND_PATH = APIBROKER_ROOT + "/demand";
+    String VOUCHERS_PATH = APIBROKER_ROOT + "/vouchers";
+    String APP_COUPON_PATH = APIBROKER_ROOT + "/appcoupon";
+
+    /**
      * All three paging values are primitives, so each is always sent, e.g.
      * pageIndex=1&pageSize=20&count=0.
      */
-    @GET(value = "nkber-broker/api/v1/order/listOrders")
+    @GET(value = ORDER_PATH + "/listOrders")
     Observable<Response<KKHttpResult<WrapList<KberOrderItem>>>> getKberOrderList(
             @Query(value = "pageIndex") int pageIndex,
             @Query(value = "pageSize") int pageSize,
             @Query(value = "count") int count);
 
-    @POST(value = "nkber-broker/api/v1/order/cancelOrder")
+    @POST(value = ORDER_PATH + "/cancelOrder")
     Observable<Response<KKHttpResult<Boolean>>>cancelOrder(@Body CancelOrderParam param);
 
     /**
      * The id is put into the path, e.g. 42 gives takeOrder/42, and the POST carries no body.
      */
-    @POST(value = "nkber-broker/api/v1/order/takeOrder/{orderId}")
+    @POST(value = ORDER_PATH + "/takeOrder/{orderId}")
     Observable<Response<KKHttpResult<Boolean>>>takeOrder(@Path(value = "orderId") long orderId);
 
     /**
      * orderId is a boxed Long, and Retrofit leaves out a query parameter whose value is null;
      * customerId is a primitive and is always sent.
      */
-    @GET(value = "nkber-broker/api/v1/order/getOrderInfo")
+    @GET(value = ORDER_PATH + "/getOrderInfo")
     Observable<Response<KKHttpResult<OrderStatusResponse>>>getOrderStatus(
             @Query(value = "orderId") Long orderId,
             @Query(value = "customerId") long customerId);
 
-    @POST(value = "nkber-broker/api/v1/guide/saveGuideInfo")
+    @POST(value = GUIDE_PATH + "/saveGuideInfo")
     Observable<Response<KKHttpResult<Boolean>>>saveGuideInfo(@Body SaveBuyGuideInfo buyGuideInfo);
 
     /**
      * Both ids go in the query, and the same pair also keys the service-flow request below.
      */
-    @GET(value = "nkber-broker/api/v1/guide/guideHouseByCustomerIdAndPrefId")
+    @GET(value = GUIDE_PATH + "/guideHouseByCustomerIdAndPrefId")
     Observable<Response<KKHttpResult<WrapList<GuideHouseInfoBean>>>>guideHouseByCustomerIdAndPrefId(
             @Query(value = "customerId") long customerId,
             @Query(value = "prefId") long prefId);
 
-    @GET(value = "nkber-broker/api/v1/serviceFlow/serviceFlowByCustomerIdAndPrefId")
+    @GET(value = SERVICE_FLOW_PATH + "/serviceFlowByCustomerIdAndPrefId")
     Observable<Response<KKHttpResult<KberServiceFlowResponse>>>getServiceFlowData(
             @Query(value = "customerId") long customerId,
             @Query(value = "prefId") long prefId);
 
-    @POST(value = "nkber-broker/api/v1/house/sendHouse")
+    @POST(value = HOUSE_PATH + "/sendHouse")
     Observable<Response<KKHttpResult<Boolean>>>sendHouse(@Body SendHosueParam param);
 
     /**
      * Takes no parameters, and the status comes back as an Integer in the result.
      */
-    @GET(value = "nkber-broker/api/v1/broker/getBrokerWorkingStatus")
+    @GET(value = BROKER_PATH + "/getBrokerWorkingStatus")
     Observable<Response<KKHttpResult<Integer>>>getBrokerWorkingStatus();
 
-    @POST(value = "nkber-broker/api/v1/broker/changeBrokerWorkingStatus")
+    @POST(value = BROKER_PATH + "/changeBrokerWorkingStatus")
     Observable<Response<KKHttpResult<Boolean>>>changeBrokerWorkingStatus(@Body ChangeBrokerWorkingStatusParam param);
 
-    @GET(value = "nkber-broker/api/v1/customer/getAskCustomerPhoneStatus")
+    @GET(value = CUSTOMER_PATH + "/getAskCustomerPhoneStatus")
     Observable<Response<KKHttpResult<Integer>>>getAskCustomerPhoneStatus(
             @Query(value = "customerId") long customerId);
 
-    @POST(value = "nkber-broker/api/v1/customer/updAskCustomerPhoneStatus")
+    @POST(value = CUSTOMER_PATH + "/updAskCustomerPhoneStatus")
     Observable<Response<KKHttpResult<Boolean>>>updateAskPhoneStatus(@Body PhoneUpdateStatusBean bean);
 
     /**
      * Map keys and values are serialized as the caller gives them, with no checking here.
      */
-    @POST(value = "apibroker/v4/demand/sentHouse")
+    @POST(value = DEMAND_PATH + "/sentHouse")
     Observable<Response<KKHttpResult<Object>>>sentHouse(@Body Map<String, Object> params);
 
-    @POST(value = "apibroker/v4/demand/sentCustomer")
+    @POST(value = DEMAND_PATH + "/sentCustomer")
     Observable<Response<KKHttpResult<Object>>>sentCustomer(@Body Map<String, Object> params);
 
-    @GET(value = "apibroker/v4/vouchers/{voucherId}")
+    @GET(value = VOUCHERS_PATH + "/{voucherId}")
     Observable<Response<KKHttpResult<CouponInfoBean>>>getCouponDetail(
             @Path(value = "voucherId") int voucherId);
 
@@ -122,21 +150,21 @@
      * Each map entry becomes a query parameter, and Retrofit rejects null keys or values in a
      * query map.
      */
-    @GET(value = "apibroker/v4/vouchers")
+    @GET(value = VOUCHERS_PATH)
     Observable<Response<KKHttpResult<CouponList>>>getCouponList(
             @QueryMap HashMap<String, Object> params);
 
-    @POST(value = "apibroker/v4/vouchers")
+    @POST(value = VOUCHERS_PATH)
     Observable<Response<KKHttpResult<Integer>>> addCoupon(@Body AddCouponParam param);
 
-    @POST(value = "apibroker/v4/appcoupon/dealCouponQRCode")
+    @POST(value = APP_COUPON_PATH + "/dealCouponQRCode")
     Observable<Response<KKHttpResult<Boolean>>>dealCouponQRCode(@Body AppCouponQRCodeDealRequest param);
 
     /**
      * POSTs to vouchers/count, which does not collide with the GET on vouchers/{voucherId} because
      * the HTTP method differs.
      */
-    @POST(value = "apibroker/v4/vouchers/count")
+    @POST(value = VOUCHERS_PATH + "/count")
     Observable<Response<KKHttpResult<CouponAmountBean>>>countCouponAmount(@Body CountCouponParam param);
 
 }
